The delivery list presenter always loads 30 orders per page, and a screen has no way to ask for another size. The list request even accepts a page size and then ignores it. Let whoever creates the presenter choose the page size, once, for the presenter's lifetime. The choice must govern both refresh and load-more, as well as the decision on whether more orders remain. A size passed directly to the list request should be the one sent. A chosen size below one should be rejected at creation. Screens that choose nothing must keep 30.

The number 30 stands in five places here, and they have to agree. Refresh passes it to setListRequest, load-more passes it again, both success callbacks compare the order count against it, and setListRequest writes it once more into the call to getMyProjectDeliveryFromNet. The last one is the oddest: the method takes a pageSize parameter, and its own comment admits that 30 is requested whatever that parameter says. So the signature offers an option that does not exist.

The fix that first suggests itself is to forward pageSize in setListRequest and stop there. That makes the parameter honest, but a screen still cannot choose anything, because refreshRequest and loadMoreRequest take no arguments and pass a literal 30. It would also leave the two comparisons tied to a number that no longer has to match the request. The size needs one home that the requests and the comparisons all read.

Suppose a screen wants pages of 10. Under the present lines even setListRequest(1, 10, callback) sends 30 to the model. If I forwarded the 10 and left the comparisons alone, a full page of 10 orders would evaluate 10 < 30, set hasData to false, and the list would claim to be finished after its first page. With the comparison reading the chosen size, the check is 10 < 10, which is false, so hasData is true and the next page can be offered. A following page of 4 orders gives 4 < 10, and hasData becomes false as it should.

The default has to come out exactly as it does now. With 30 as the size, 30 orders give 30 < 30, so hasData is true, and 12 orders give 12 < 30, so it is false. Those are the same two examples the field comment already uses, and I keep them there as the default case. The delivery list fragment constructs the presenter with only itself as the argument, so the one-argument constructor stays and delegates with the default of 30.

I prefer the constructor over a setter because of how page numbers work. Load-more asks for page + 1, and that number only means something relative to a fixed size. If ten orders per page were loaded up to page 3 and the size then became 30, page 4 would start after 90 orders and skip 60 that were never fetched. A setter would therefore have to reset page and force a refresh, which is more behaviour than the need calls for. A final field assigned at construction rules the situation out. A setter would also have to be reachable through whatever type the screens hold the presenter as, probably the interface, and that would spread the change to another file.

Sizes below one need an answer at construction. With a size of 0, an empty page gives 0 < 0, which is false, so hasData would stay true with nothing left to load, and a negative size behaves the same way. I throw an IllegalArgumentException that names the bad value, since such a size is a programming mistake and quietly replacing it with 30 would hide it. The check comes after super(mView), because Java requires the superclass constructor call first.

Honouring the parameter in setListRequest is a visible difference for anyone who calls that public method directly with something other than 30: they receive the size they asked for. That is what the signature promises, but other callers should still be looked for before this goes in. I do not add validation there; the method stays a thin pass-through to the model, and the presenter's own calls only hand it a size that the constructor has accepted. Inside it the parameter shadows the new field, which is the right way round, as the argument must win.

One matter lies with the server. If it caps the page size, say at 30, a screen choosing 50 would get 30 orders for a full page, 30 < 50 would hold, and hasData would be false too early. The default is not affected, and smaller sizes are probably safe, but the limit has to be checked before any screen picks a larger size. I say in the constructor comment that the service must be able to deliver the size in full, because the short-page rule depends on it.

Several comments become false along the way: the class header says 30 at a time, the note above the refresh comparison speaks of the threshold 30, and the one in setListRequest describes the ignored parameter. Each has to describe the chosen size instead.

Tests should use a fake model that records its arguments and answers on demand. With the one-argument constructor, refresh should send page 1 and size 30, with 30 orders leaving hasData true and 12 making it false. With a size of 10, refresh and load-more should both send 10, a full page of 10 should keep hasData true on either path, and 9 should clear it. Sizes 0 and -1 should throw, while 1 should be accepted. A direct setListRequest call with 5 should reach the model as 5.

@@ -1,5 +1,7 @@
 /*
- * Loads a list of orders 30 at a time through the order model and passes each page to the view.
+ * Loads a list of orders page by page through the order model and passes each page to the view.
+ * A page holds 30 orders unless the constructor is given another size, and that size then stays
+ * the same for the life of the presenter.
  * refreshRequest starts again from page 1, and loadMoreRequest asks for the page after the last
  * one loaded. Both callbacks share the page and hasData fields, and they copy any investor in the
  * response into the shared InvestorCache. initModel has to run before either request, because it
@@ -31,12 +33,37 @@
      */
     int page = 1;
     /**
-     * Stays true while the last page was full, so 30 orders gives true and 12 orders gives false.
+     * Stays true while the last page was full. With the default page size, 30 orders gives true
+     * and 12 orders gives false.
      */
     boolean hasData = true;
 
+    /**
+     * Page size used when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of orders requested per page, and the count below which a page is short. It is final
+     * because page numbers are only meaningful while the size stays the same.
+     */
+    private final int pageSize;
+
     public HasTalkProjectDeliveryPagePresenter(IHasTalkProjectDeliveryPageView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pageSize orders per page. The service has to be able to deliver that many in one
+     * response, because a shorter page is taken to be the last one.
+     */
+    public HasTalkProjectDeliveryPagePresenter(IHasTalkProjectDeliveryPageView mView, int pageSize) {
         super(mView);
+        // With a size of 0 an empty page would count as full, and hasData would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public void refreshRequest() {
-        setListRequest(1, 30, new OnNetResponseCallback() {
+        setListRequest(1, pageSize, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 // A null object or an unexpected type becomes null, and the view then gets
@@ -63,9 +90,9 @@
                     }
                     if (result.getOrders() != null) {
                         page = 1;
-                        // The threshold 30 matches the size requested in setListRequest, so a
-                        // short page means no later page exists.
-                        if (result.getOrders().size() < 30) {
+                        // The threshold is the same size that was passed to setListRequest, so
+                        // a short page means no later page exists.
+                        if (result.getOrders().size() < pageSize) {
                             hasData = false;
                         } else {
                             hasData = true;
@@ -93,7 +120,7 @@
     public void loadMoreRequest() {
         // The request asks for page + 1, but page itself moves only in onSuccess, so a failed
         // load-more asks for the same page next time.
-        setListRequest(page + 1, 30, new OnNetResponseCallback() {
+        setListRequest(page + 1, pageSize, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 MyProjectDeliveryDataResultEntity result = object != null && object instanceof MyProjectDeliveryDataResultEntity ? (MyProjectDeliveryDataResultEntity) object : null;
@@ -103,7 +130,7 @@
                     }
                     if (result.getOrders() != null) {
                         page = page + 1;
-                        if (result.getOrders().size() < 30) {
+                        if (result.getOrders().size() < pageSize) {
                             hasData = false;
                         } else {
                             hasData = true;
@@ -134,10 +161,10 @@
 
     /**
      * Passes a fixed first argument of 2 with the page number, and the same callback path serves
-     * both refresh and load-more.
+     * both refresh and load-more. The pageSize argument is sent as given, and it takes precedence
+     * over the size chosen in the constructor.
      */
     public void setListRequest(int page, int pageSize, OnNetResponseCallback responseCallback) {
-        // the page size is always requested as 30, whatever pageSize says
-        iMyProjectDeliveryModel.getMyProjectDeliveryFromNet(2, page, 30, responseCallback);
+        iMyProjectDeliveryModel.getMyProjectDeliveryFromNet(2, page, pageSize, responseCallback);
     }
 }
